After goods detail loads, the selection state can disagree with what was requested or returned. An SKU picked in an earlier load beats the one named in a newer selectSku call. The default can also be an id that the response does not contain. When a reload keeps the same SKU, soldOut may still describe the old stock.

After a successful load, an explicit selectSku call should override the earlier pick. Only SKUs in the response may become the default, and soldOut and allSpecsSelected should match the fresh data. A reload without a new selectSku call must keep the user's choice.

The weak point is the end of applyGoodsDetail, where the default SKU is chosen and written to goodsState. It starts from goodsState.skuId and looks further only when that value is not positive. The "Id" from selectedStandardSku, requestSkuId and the first entry of detailItems are all skipped as soon as an earlier load has left a positive id behind.

That is right for a plain refresh, where the user's own choice should survive. It is wrong once selectSku has named a different target, because selectSku writes the new id to data and leaves goodsState.skuId as it was. The shopping cart layout keeps one loader in a field and calls selectSku(0, id) with the SKU of a cart item, so a loader that serves several targets in turn is an ordinary case.

Take a response that contains SKUs 11 and 12 and carries no "Id". The first call is selectSku(0, 11), and its load leaves goodsState.skuId at 11, assuming the selector accepts that id. Then selectSku(0, 12) is called and a second load arrives. The present lines start with defSkuId = 11, skip the whole fallback block and pass 11 to skuSelector.selectSku, so the requested 12 is never considered.

The second weakness is that no candidate is checked against the SKUs that were just loaded. A kept id that belongs to other goods, or an "Id" such as 99 that is absent from the sku list, goes straight to the selector. What the selector returns for an unknown id still has to be checked. If it returns that same id, the skuMap lookup gives null and goodsState.selectedItem becomes null, although a usable first SKU exists.

The third weakness concerns soldOut. Only the selector callback writes it, and only inside the oldId != newId branch. The end of applyGoodsDetail replaces skuId and selectedItem but touches neither soldOut nor allSpecsSelected. Suppose SKU 11 has stock 5, is fully specified and is selected, and a reload brings stock 0 for it. If the selector reports no change of id, selectedItem is the new entry while soldOut still says false.

All three come from the same gap: no single step makes goodsState agree with the loaded data. I therefore want one method, refreshSelection, that takes an id and derives skuId, selectedItem, its title, allSpecsSelected and soldOut from it. The callback and the end of a load both call it. The soldOut rule stays as it is: false until every spec is chosen, and otherwise true when availableStock is zero or less, with a missing item counted as 0.

For the callback this means the state is also derived again when oldId equals newId. With an unchanged id and unchanged entries the result is the same, so the only visible difference is that stale values get corrected. Listeners are still notified after the state is written and with the same arguments, so what they read is at least as fresh as before.

For the explicit request I considered resetting goodsState.skuId to 0 inside selectSku. That is shorter, but anyone who reads goodsState between the call and the response would see the selection vanish, and a failed load would leave it lost. A private flag, selectionRequested, avoids both problems. selectSku sets it, and applyGoodsDetail consumes it only after the three list checks have passed, so a response with empty lists does not use up the request.

When the flag is set, the kept id is treated as 0 and the rest of the order stays as it is today: the server's "Id", then requestSkuId, then the first SKU. I do not put the requested id ahead of "Id", because that would change first loads in which the server deliberately answers with another SKU. When the flag is clear, the kept id leads, which preserves the choice across a reload. A caller that repeats selectSku before every refresh would now lose the later pick. The detail page calls selectSku(parentId, childId), and whether it does so again on refresh still has to be checked.

Every candidate except the last must now be positive and present in skuMap. The last one is detailItems[0].skuId, which needs no check because the loop has just stored that entry. In the example with 11 and 12, the kept id counts as 0, the parsed "Id" is 0, and requestSkuId 12 is in the map, so 12 goes to the selector. With an "Id" of 99 and no other candidate, the first SKU is chosen instead of 99. A value that toLong cannot parse still counts as 0.

The order of work inside the load matters as well. Today bindData runs before skuMap.clear(), so anything the selector asks for while binding would be answered from the previous goods. Whether bindData calls back at all still has to be checked, but filling the map first makes the question irrelevant. I also read the kept id before binding, because a callback during bindData could overwrite goodsState.skuId.

To make that order readable, I split the long method at its natural seams: building the shared video preview, filling mainSku under key 0, and filling the SKU entries. The SKU entries fall back to mainSku for detail images, so mainSku must be filled first. applyGoodsDetail then reads as a short sequence. The helper for the SKU entries takes the whole bean and reads bean.sku itself, which keeps its signature to types that this class already imports.

The flag is cleared before bindData and the selector's selectSku run, not at the very end. If a listener reacts to the change by calling the loader's selectSku, that new request is remembered for the following load instead of being wiped. One limit stays: requestSkuId is data.skuId at the time the result is dispatched, so a response that arrives after a newer selectSku call is still matched with the newer id. Solving that would mean tying each response to its own request, which is a separate matter.

Tests should pin down the order of candidates and the refresh. Loading 11, then requesting 12, must end on 12, while a reload without a new request must stay on the user's pick. A kept id or an "Id" outside the response must fall through to the next valid candidate. A reload of the same fully specified SKU from stock 5 to stock 0 must turn soldOut to true, and the reverse must turn it to false. A response with an empty sku list between selectSku and a good response must not lose the request.

@@ -1,10 +1,11 @@
 /*
  * Requests goods detail through ShopApi, turns the response into SkuItem entries keyed by skuId,
  * and keeps the current selection in goodsState. Control runs from dispatchResult into
- * applyGoodsDetail. That method binds the spec lists to skuSelector, rebuilds skuMap with the
- * SPU-level entry under key 0, and picks a default SKU. After that, skuSelector's callback keeps
- * goodsState in step with later choices and forwards each change to the registered listeners.
- * selectSku sets which id the next request carries.
+ * applyGoodsDetail. That method rebuilds skuMap with the SPU-level entry under key 0, binds the
+ * spec lists to skuSelector, and picks a default SKU among the loaded ones. After that,
+ * skuSelector's callback keeps goodsState in step with later choices and forwards each change to
+ * the registered listeners. Both paths write the selection through refreshSelection.
+ * selectSku sets which id the next request carries and makes the next load drop the earlier choice.
  */
 package app.goods.spec
 
@@ -57,26 +58,17 @@
     // unspecified.
     private val listeners: HashSet<SelectionListener> = HashSet()
 
+    /**
+     * 是否有尚未生效的 [selectSku] 请求；为 true 时下一次加载不再沿用之前的选中
+     */
+    private var selectionRequested: Boolean = false
+
     init {
         skuSelector.setSelectionListener(object : SelectionListener {
             override fun onSelectionChanged(oldId: Long, newId: Long, missClassifyList: List<GoodsDetailItem>) {
-                // allSpecsSelected follows isAllSpecsSelected on every change, even when the selected
-                // id stays the same.
-                goodsState.allSpecsSelected = skuSelector.isAllSpecsSelected()
-                if (oldId != newId) {
-                    goodsState.skuId = newId
-                    // A newId missing from skuMap leaves selectedItem null.
-                    goodsState.selectedItem = skuMap[goodsState.skuId]
-                    goodsState.selectedItem?.title = goodsState.goodsName
-                    // 全部规格已选时，按所选商品的可购买库存置位
-                    if (skuSelector.isAllSpecsSelected()) {
-                        // A null selectedItem counts as stock 0. For example, an unknown newId
-                        // with all specs chosen gives soldOut = true.
-                        goodsState.soldOut = (goodsState.selectedItem?.availableStock ?: 0) <= 0
-                    } else {
-                        goodsState.soldOut = false
-                    }
-                }
+                // Refreshed even when the id stays the same, because the specs chosen or the entry
+                // behind the id may have changed.
+                refreshSelection(newId)
                 // 通知选中变化
                 for (listener in listeners) {
                     // Listeners are called after goodsState is updated, so they read the new
@@ -88,10 +80,27 @@
     }
 
     /**
-     * 将请求结果构建为数据条目，填充 [skuMap]、[skuSelector]、[mainSku]。
+     * 以 [skuId] 为当前选中，按 [skuMap] 与 [skuSelector] 的最新数据刷新 [goodsState]
+     */
+    private fun refreshSelection(skuId: Long) {
+        // An id missing from skuMap leaves selectedItem null.
+        val item = skuMap[skuId]
+        item?.title = goodsState.goodsName
+        goodsState.skuId = skuId
+        goodsState.selectedItem = item
+        val allSelected = skuSelector.isAllSpecsSelected()
+        goodsState.allSpecsSelected = allSelected
+        // 全部规格已选时，按所选商品的可购买库存置位
+        // A null item counts as stock 0. For example, an unknown id with all specs chosen gives
+        // soldOut = true.
+        goodsState.soldOut = allSelected && (item?.availableStock ?: 0) <= 0
+    }
+
+    /**
+     * 将请求结果构建为数据条目，填充 [skuMap]、[skuSelector]、[mainSku]，并刷新 [goodsState]。
      *
      * @param bean 详情响应数据
-     * @param requestSkuId 请求时 data 原值 skuId，用于响应未带 skuId 时兜底选中
+     * @param requestSkuId 请求时 data 原值 skuId，用于响应未带有效 skuId 时兜底选中
      */
     private fun applyGoodsDetail(bean: GoodsDetailInfoBean, requestSkuId: Long): Boolean {
         // spuId is set from the response only while it is still 0, so a spuId set earlier by
@@ -100,9 +109,9 @@
             goodsState.spuId = bean.id
         }
         var detailItems = bean.sku
-        // Each early false return comes before bindData and skuMap.clear(), so the selector,
+        // Each early false return comes before skuMap.clear() and bindData, so the selector,
         // skuMap and mainSku from the previous load stay as they were; only spuId may already have
-        // changed.
+        // changed. selectionRequested also stays set, so the next successful load still honours it.
         if (detailItems == null || detailItems.isEmpty()) {
             return false
         }
@@ -114,15 +123,32 @@
         if (standardList == null || standardList.isEmpty()) {
             return false
         }
-        skuSelector.bindData(standardList, skuItems)
         goodsState.goodsName = bean.name
         goodsState.slogan = bean.detailSlogan
         goodsState.freeInstallments = bean.hbFqNum
         goodsState.services = bean.rights
-        // The map is emptied only once all three lists are known to be non-empty, then refilled
-        // entry by entry below.
+        // Read before bindData, since a callback from the selector may overwrite goodsState.skuId.
+        val keptSkuId = if (selectionRequested) 0L else goodsState.skuId
+        // Cleared before the selector runs, so a selectSku call made by a listener is not lost.
+        selectionRequested = false
+        // The map is emptied only once all three lists are known to be non-empty. It is refilled
+        // before bindData, so the selector never meets entries of the previous load.
         skuMap.clear()
-        // 构造 SPU 级别视频预览
+        val video = buildSpuVideo(bean)
+        fillMainSku(bean, video)
+        fillSkuItems(bean, video)
+        skuSelector.bindData(standardList, skuItems)
+        // 选择默认商品
+        val defSkuId = resolveDefaultSkuId(bean, keptSkuId, requestSkuId, detailItems[0].skuId)
+        // The state follows whatever id the selector returns, which may differ from defSkuId.
+        refreshSelection(skuSelector.selectSku(defSkuId))
+        return true
+    }
+
+    /**
+     * 构造 SPU 级别视频预览，没有视频地址时返回 null
+     */
+    private fun buildSpuVideo(bean: GoodsDetailInfoBean): BsPreviewEntity? {
         var video: BsPreviewEntity? = null
         // The elvis operator binds tighter than the comparison, so this reads as (length ?: 0) >
         // 0; a null or empty URL means no video.
@@ -131,6 +157,13 @@
             video.isVideo = true
             video.url = bean.videoUrl
         }
+        return video
+    }
+
+    /**
+     * 填充 [mainSku]，并以 0 为键放入 [skuMap]
+     */
+    private fun fillMainSku(bean: GoodsDetailInfoBean, video: BsPreviewEntity?) {
         // SPU 级别默认展示主图
         mainSku.skuId = 0
         mainSku.skuCode = ""
@@ -166,6 +199,13 @@
         }
         // 添加到商品列表
         skuMap[0L] = mainSku
+    }
+
+    /**
+     * 将各 SKU 放入 [skuMap]；缺省的详情图与规格取自 [mainSku]，因此须在 [fillMainSku] 之后调用
+     */
+    private fun fillSkuItems(bean: GoodsDetailInfoBean, video: BsPreviewEntity?) {
+        val detailItems = bean.sku ?: return
         // 初始化商品详情条目
         for (sku in detailItems) {
             // Unlike mainSku, each SKU gets a fresh object on every load, so old entries are
@@ -213,36 +253,45 @@
             // 添加到商品列表
             skuMap[sku.skuId] = skuItem
         }
-        // 选择默认商品
-        var defSkuId: Long = goodsState.skuId
-        // A selection kept in skuId wins. Otherwise the server-chosen "Id" is used, then the
-        // requested skuId, then the first SKU.
-        if (defSkuId <= 0) {
-            defSkuId =
-                try {
-                    val selected = bean.selectedStandardSku
-                    // A value that toLong cannot parse throws, is caught, and yields 0. The chain
-                    // then goes on to requestSkuId and then to the first SKU.
-                    val id = selected?.get("Id")?.toLong() ?: 0L
-                    if (id > 0L) id else 0L
-                } catch (ignore: Exception) {
-                    0L
-                }
-            if (defSkuId <= 0 && requestSkuId > 0) {
-                defSkuId = requestSkuId
-            }
-            if (defSkuId <= 0) {
-                defSkuId = detailItems[0].skuId
-            }
-        }
-        // goodsState.skuId takes whatever id the selector returns, which may differ from defSkuId.
-        // The map lookup then uses that returned id.
-        goodsState.skuId = skuSelector.selectSku(defSkuId)
-        goodsState.selectedItem = skuMap[goodsState.skuId]
-        if (goodsState.selectedItem != null) {
-            goodsState.selectedItem!!.title = bean.name
-        }
-        return true
+    }
+
+    /**
+     * 读取服务端选中的 skuId，缺失或无法解析时返回 0
+     */
+    private fun parseSelectedSkuId(bean: GoodsDetailInfoBean): Long {
+        return try {
+            val selected = bean.selectedStandardSku
+            // A value that toLong cannot parse throws, is caught, and yields 0.
+            selected?.get("Id")?.toLong() ?: 0L
+        } catch (ignore: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * 选择默认商品，只接受本次加载的 [skuMap] 中存在的 SKU。
+     *
+     * @param bean 详情响应数据
+     * @param keptSkuId 需要沿用的选中 skuId，不沿用时为 0
+     * @param requestSkuId 请求携带的 skuId
+     * @param firstSkuId 响应中第一个 SKU 的 skuId，其余候选均无效时使用
+     */
+    private fun resolveDefaultSkuId(
+        bean: GoodsDetailInfoBean,
+        keptSkuId: Long,
+        requestSkuId: Long,
+        firstSkuId: Long
+    ): Long {
+        // A kept selection wins. Otherwise the server-chosen "Id" is used, then the requested
+        // skuId, then the first SKU.
+        val candidates = longArrayOf(keptSkuId, parseSelectedSkuId(bean), requestSkuId)
+        for (id in candidates) {
+            // Key 0 holds the SPU-level entry, so only positive ids can name an SKU.
+            if (id > 0 && skuMap.containsKey(id)) {
+                return id
+            }
+        }
+        return firstSkuId
     }
 
     fun addListener(listener: SelectionListener) {
@@ -258,9 +307,10 @@
     }
 
     fun selectSku(spuId: Long, skuId: Long) {
-        // goodsState.spuId is set here, so applyGoodsDetail will not overwrite it.
-        // goodsState.skuId is not reset, so a positive id left from an earlier load still wins the
-        // default choice.
+        // goodsState.spuId is set here, so applyGoodsDetail overwrites it only when it is 0.
+        // goodsState.skuId is not reset, so readers keep the current selection until the next load
+        // succeeds. That load then ignores it when it picks the default SKU.
+        selectionRequested = true
         goodsState.spuId = spuId
         if (skuId > 0) {
             data.skuId = skuId
